The language settings row can only display a saved selection that is one of the four choices it offers. If the stored value is anything else, drawing the row throws NoSuchElementException, so the user cannot open the very setting that would put the value right.

The row should render whatever is stored. For a value it does not recognise, it should show a short prompt to choose a language, in the same language as the system label, and the dialog should open with no choice marked. The stored value must stay untouched until the user picks something. Recognised selections should look and behave as they do now.

The row looks up its text with labels.getValue(saved), and labels is a map with exactly four keys: "system", "zh-Hans", "zh-Hant" and "en". On an ordinary map, getValue throws NoSuchElementException for a missing key, and the comment above the map says so. The lookup runs while the row is being composed, so an unexpected stored value does not merely give a wrong label. It makes the composition fail, and nothing in these lines catches the exception.

The value comes from LanguageManager.getSavedSelection, so this composable does not control it. I do not know of a specific path that stores a fifth value. Plausible ones are a preference written by a build that offered another language, or a differently spelled code such as "zh-CN". Whether getSavedSelection normalises such values still has to be checked. Even if it does today, a settings row should not depend on that to avoid crashing, because this screen is where the user would correct the setting.

The same four keys also appear twice, once in the labels map and once in the listOf call that drives the dialog. The lookup inside the dialog, labels.getValue(option), is safe only because the two lists happen to agree. If someone adds a language to the dialog list and forgets the map, opening the dialog throws the same exception. That is the same weakness in a second place, so I want one list that holds both the key and the label, with no throwing lookup left.

I therefore introduce a small private type, LanguageSettingsOption, with a key and a label, and a private function that returns the four options in display order. The function takes the system label as a parameter, since that is the only label that varies with the effective language. The keys, the labels and the order are exactly those in use now. Both declarations are private to the file, so LanguageSettingsRow keeps its signature and callers are unaffected.

Inside the composable, current becomes the option whose key equals saved, or null if there is none. The row then shows current?.label and falls back to a prompt when current is null. In the dialog, the radio button and the Done icon both compare the option with current. All three displays now rest on one match, so the row cannot claim one choice while the dialog marks another.

The shortest alternative would be to replace getValue with a lookup that falls back to systemLabel. I reject it because the row would then say "Follow system" although the stored value is something else, and the dialog, which compares saved with each option, would mark nothing. The two would contradict each other, and the user would have no reason to think that anything needed attention.

Another option is to treat an unknown value as "system" throughout and write that back. Drawing a screen should not change a preference, though, and calling setLanguage during composition would be a side effect in the wrong place. It would also discard a value that another build might still understand. Leaving the stored value alone until the user taps an option is the safer behaviour.

I also considered showing the raw stored string. It would be accurate, but a code such as "zh-CN" means little to most users, and an empty string would leave the row blank. A prompt says what to do next. It reads "请选择语言" when the effective language is "zh-Hans", "請選擇語言" when it is "zh-Hant", and "Choose a language" otherwise. Those branches match the ones used for the system label, so an unknown effective language gets English for both.

Take a saved value of "zh-CN" with an effective language of "en". Under the present lines, labels.getValue("zh-CN") finds no key and throws, so the row never appears. Under the new lines, no option has that key, current is null, and the row shows "Choose a language". Tapping it opens the dialog with four unselected radio buttons and no Done icon. Tapping English then closes the dialog and passes "en" to LanguageManager.setLanguage.

Now take a saved value of "en". At present the map returns "English", and the comparison saved == option marks the fourth entry. With the new lines, current is the option with key "en", the row shows its label "English", and that same fourth entry is marked. For "system" the label is still systemLabel, so it keeps following the effective language. The match stays exact and case-sensitive, as the map lookup is, so "EN" counts as unrecognised instead of being silently treated as English.

One detail needs care: the loop variable in the dialog is now an object and no longer a string. The call to setLanguage must therefore receive option.key, because the key is what it expects. The tap handling is otherwise unchanged: the dialog is closed first and the call is launched in the same scope. Two comments also need attention. The header should describe the unrecognised case, and the warning about NoSuchElementException must go, because it would no longer be true.

A test should compose the row with a stored value outside the four keys and check that the prompt is displayed, that the dialog opens with four options and none marked, and that opening it does not call setLanguage. It should then tap one option and check that its key is what setLanguage receives. A second case should go through the four known keys and check the label in the row and the single marked entry. The prompt is worth checking for "zh-Hans", "zh-Hant" and one other effective language.

@@ -2,8 +2,10 @@
  * Shows a settings row with the current language choice. Tapping it opens a dialog with four
  * options: follow the system, simplified Chinese, traditional Chinese and English. The row's title
  * and the system label follow LanguageManager.getEffectiveLanguage, while the shown choice comes
- * from getSavedSelection. Picking an option closes the dialog and passes that option key to
- * LanguageManager.setLanguage.
+ * from getSavedSelection. If the saved selection is none of the four options, the row shows a
+ * prompt to choose a language instead, the dialog marks no option, and the stored value is left
+ * alone until the user picks one. Picking an option closes the dialog and passes that option key
+ * to LanguageManager.setLanguage.
  */
 package app.i18n
 
@@ -36,6 +38,22 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+// One choice in the dialog: the key passed to LanguageManager.setLanguage and the text shown for it.
+private data class LanguageSettingsOption(
+    val key: String,
+    val label: String
+)
+
+// All choices in display order. The row and the dialog both use this list, so every option that can
+// be picked also has a label. Only the system label depends on the effective language; the language
+// names are always written in their own language.
+private fun languageSettingsOptions(systemLabel: String): List<LanguageSettingsOption> = listOf(
+    LanguageSettingsOption(key = "system", label = systemLabel),
+    LanguageSettingsOption(key = "zh-Hans", label = "简体中文"),
+    LanguageSettingsOption(key = "zh-Hant", label = "繁體中文"),
+    LanguageSettingsOption(key = "en", label = "English")
+)
+
 @Composable
 fun LanguageSettingsRow() {
     val context = LocalContext.current
@@ -59,14 +77,16 @@
         "zh-Hant" -> "跟隨系統"
         else -> "Follow system"
     }
-    // Keys match the option strings passed to setLanguage; getValue below throws
-    // NoSuchElementException for a saved selection or option outside these four keys.
-    val labels = mapOf(
-        "system" to systemLabel,
-        "zh-Hans" to "简体中文",
-        "zh-Hant" to "繁體中文",
-        "en" to "English"
-    )
+    // Shown in the row instead of a choice when the saved selection is not one of the options.
+    val choosePrompt = when (LanguageManager.getEffectiveLanguage()) {
+        "zh-Hans" -> "请选择语言"
+        "zh-Hant" -> "請選擇語言"
+        else -> "Choose a language"
+    }
+    val options = languageSettingsOptions(systemLabel)
+    // Null for an unrecognised saved selection. It is not replaced by the system option, because
+    // that would show a choice that is not the stored one.
+    val current = options.find { it.key == saved }
 
     Row(
         modifier = Modifier
@@ -79,7 +99,7 @@
         Icon(Icons.Filled.Language, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(title, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
         Text(
-            labels.getValue(saved),
+            current?.label ?: choosePrompt,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium
         )
@@ -94,21 +114,21 @@
             title = { Text(title) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    listOf("system", "zh-Hans", "zh-Hant", "en").forEach { option ->
+                    options.forEach { option ->
                         TextButton(
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
                                 showDialog.value = false
                                 scope.launch {
-                                    LanguageManager.setLanguage(context, option)
+                                    LanguageManager.setLanguage(context, option.key)
                                 }
                             }
                         ) {
                             // onClick is null so the surrounding TextButton alone handles the tap.
-                            RadioButton(selected = saved == option, onClick = null)
+                            RadioButton(selected = option == current, onClick = null)
                             Spacer(modifier = Modifier.width(12.dp))
-                            Text(labels.getValue(option), modifier = Modifier.weight(1f))
-                            if (saved == option) Icon(Icons.Filled.Done, contentDescription = null)
+                            Text(option.label, modifier = Modifier.weight(1f))
+                            if (option == current) Icon(Icons.Filled.Done, contentDescription = null)
                         }
                     }
                 }
